The duplicate checks for PCTS, Bhamashah and Jan Aadhar ids can only ask whether a value is used anywhere. They cannot say "this value is fine if it is the id this record already holds". When an existing beneficiary is edited, its own saved id is probably counted as a use, so an unchanged id is flagged as a duplicate. Editing forms need a way to pass the record's current value so that it is accepted.

Each duplicate factory, such as checkDuplicatePctsId, returns a lambda that asks DataRepository for the number of uses of the typed value and hands that count to notUsed. notUsed fails whenever the count is non-null and greater than zero. That works on a registration screen, where the record does not exist yet. The same factories are also used on the beneficiary edit screen, and there the value being validated is probably already stored on the record being edited. Its count is then at least one, so the field rejects the record's own unchanged id.

The fix belongs in this class, because only here is the count compared against a limit. One option is to wrap an existing validator and skip it whenever the value equals the saved one. I reject that, because it would also let through an id that some other record has since taken: an exact match would never reach the database. The better approach is to keep the query and relax the limit by one, but only when the typed value equals the record's own value. So I add an overload of each of the five duplicate factories that takes an ownValue argument. I also add a four-argument notUsed that allows a count of one for that single value. The existing two-argument notUsed and the existing factories keep their signatures and behaviour. The old notUsed simply delegates with a null ownValue, which leaves the allowed count at zero. The overloads differ in arity from the existing methods, so the current calls such as checkDuplicatePctsId(dataRepository, getString(...)) still resolve as before.

Here is an example. The edited record holds PCTS id "12345678901" and the repository count for it is 1. Today the check is 1 > 0, so the field shows the duplicate message. With ownValue "12345678901" the limit becomes 1, the check 1 > 1 is false, and the field passes. If a second record shares that id, the count is 2, 2 > 1 holds, and the duplicate is still reported. A different typed value with a count of 1 still fails, because the limit stays 0 when the value does not equal ownValue.

Edge cases: a null ownValue behaves exactly like the old checks. A null value never equals a non-null ownValue, so it gets no allowance. A null count still passes, as the existing comment states, and I carry that comment into the new method. The comparison is exact, so an ownValue with surrounding spaces only matches identical text. The header comment describes the duplicate checks only as counting uses, so it needs a clause about the own-value allowance.

A test should cover three things for one of the overloads against a stubbed repository. The own value passes at count 1 and fails at count 2. A foreign value fails at count 1. The two-argument factory still fails at count 1 for any value.

@@ -1,7 +1,8 @@
 /*
  * Static factories that build HValidatorListener<String> lambdas for text fields. They cover
  * length ranges, the mobile pattern, a chain that stops at the first failure, and duplicate checks
- * that count a value's uses through DataRepository. Each lambda returns either a passing
+ * that count a value's uses through DataRepository (optionally allowing the one use held by the
+ * record being edited). Each lambda returns either a passing
  * ValidationStatus with no message or a failing one that carries the message given to the factory.
  * The lambdas hold only their arguments, so one validator can be set on several fields.
  */
@@ -99,9 +100,39 @@
         return value -> notUsed(dataRepository.getJanAadharAckCount(value), message);
     }
 
+    /**
+     * Duplicate checks for editing a saved record: the record's own current value is already
+     * counted once, so that value passes while it is used at most once. Any other value must be
+     * unused, as with the checks above.
+     */
+    public static HValidatorListener<String> checkDuplicatePctsId(DataRepository dataRepository, String ownValue, String message) {
+        return value -> notUsed(dataRepository.getPctsIdCount(value), value, ownValue, message);
+    }
+
+    public static HValidatorListener<String> checkDuplicateBhamashahId(DataRepository dataRepository, String ownValue, String message) {
+        return value -> notUsed(dataRepository.getBhamashahIdCount(value), value, ownValue, message);
+    }
+
+    public static HValidatorListener<String> checkDuplicateBahamashahAck(DataRepository dataRepository, String ownValue, String message) {
+        return value -> notUsed(dataRepository.getBahamashahAckCount(value), value, ownValue, message);
+    }
+
+    public static HValidatorListener<String> checkDuplicateJanAadhar(DataRepository dataRepository, String ownValue, String message) {
+        return value -> notUsed(dataRepository.getJanAadharCount(value), value, ownValue, message);
+    }
+
+    public static HValidatorListener<String> checkDuplicateJanAadharAck(DataRepository dataRepository, String ownValue, String message) {
+        return value -> notUsed(dataRepository.getJanAadharAckCount(value), value, ownValue, message);
+    }
+
     private static ValidationStatus notUsed(Long count, String message) {
-        // A null count passes, the same as zero.
-        if (count != null && count > 0) {
+        return notUsed(count, null, null, message);
+    }
+
+    private static ValidationStatus notUsed(Long count, String value, String ownValue, String message) {
+        // The record's own value may already be stored once. A null count passes, the same as zero.
+        long allowed = ownValue != null && ownValue.equals(value) ? 1 : 0;
+        if (count != null && count > allowed) {
             return new ValidationStatus(false, message);
         }
         return new ValidationStatus(true);
